The appointment status list shows every status as the same plain text. A confirmed appointment looks exactly like a cancelled one until the user reads each word. The list exists so patients can check where their appointments stand, so the status should stand out at a glance.

Confirmed appointments should show their status in green and bold. Cancelled appointments should show it in red and bold, with the doctor's picture faded. Any other status should keep the layout's normal look. Rows that are reused while scrolling must never keep styling from an earlier appointment.

Right now onBindViewHolder copies getstatus() straight into holder.sts with setText, and nothing else touches that view. The layout's text colour and typeface apply to every row whatever the status says. The class is built around PatientCnrmorCancelAppointment, a record whose whole point is to be confirmed or cancelled. So the one field that tells the patient the outcome is the one with no visual weight.

I want to keep the styling out of the binding body. onBindViewHolder is already a flat run of setText calls plus the Glide load, and I would rather not break it up with branches. My plan has three parts. The bind reads the status once into a local, sets the text as before, and calls a private applyStatusStyle(holder, status). A small static statusKind(String) turns the raw string into one of three int constants: STATUS_OTHER, STATUS_CONFIRMED or STATUS_CANCELLED. Keeping the classification separate from the view work means it can be unit-tested on plain strings, without inflating a row.

The status string is stored data, and I don't control its exact spelling or case. So statusKind trims it and lower-cases it with Locale.ROOT. Using the root locale avoids the Turkish dotted-i problem, where a default-locale lowercase would turn "CONFIRMED" into something that no longer matches. After normalising, it checks startsWith("cancel") and then startsWith("confirm"). I chose startsWith over contains on purpose. contains("confirm") would match "unconfirmed" or "not confirmed" and paint a doubtful appointment green, which is worse than not styling it at all. A null status returns STATUS_OTHER, so a record with no status binds without crashing and looks as it does today.

The most important part is recycling. RecyclerView hands a holder that last showed a cancelled appointment to a row that now shows a pending one. If the style code only set colours in the confirmed and cancelled branches, the red text and faded image would carry over to the wrong row. Every branch therefore has to set all three properties it owns: text colour, typeface and image alpha. The default branch has to put back exactly what the layout gave the view.

To restore the layout's look, the ViewHolder constructor saves sts.getTextColors() and sts.getTypeface() right after finding the view. It keeps them in two new public fields, defaultStatusColors and defaultStatusTypeface. I save the ColorStateList rather than a single int so that any state-dependent colours in the layout survive. I could instead re-read the colours from the view on each bind, but after the first styled bind they would be our own red or green, so a snapshot taken at creation is the only reliable baseline.

For bold I call setTypeface(holder.defaultStatusTypeface, Typeface.BOLD) rather than setTypeface(null, Typeface.BOLD). Passing null would swap any custom font family in the layout for the system default. Passing the saved face keeps the family and only changes the style. The default branch calls the one-argument setTypeface with the saved face, which may be null, and a null face is a valid value there.

I considered fading the whole row for cancelled appointments by setting alpha on itemView. The adapter's RecyclerView probably uses the default item animator, which animates itemView alpha on adds and removals and could overwrite or fight a value set during binding. Fading only holder.imageView avoids that. It also gives a clear cue, because the doctor picture is the most prominent element in the row. Glide's default crossfade probably works through the drawable rather than the view's alpha, so setting imageView alpha during bind should not clash with the image load that follows. That still needs a check on a device while scrolling quickly. The fade value lives in CANCELLED_IMAGE_ALPHA at 0.5f, and the other branches reset it to 1f.

The colours are constants built with Color.rgb: a dark green (46, 125, 50) and a dark red (198, 40, 40). Both stay readable on a light background. I use Color.rgb rather than Color.parseColor so nothing has to parse a string when the class is initialised. This needs new imports: android.content.res.ColorStateList, android.graphics.Color, android.graphics.Typeface and java.util.Locale. I also update the class header comment so it mentions the styling.

Some examples. A record whose status is "Confirmed" shows today as "Confirmed" in the layout's colour and normal weight. After the change it normalises to "confirmed", gets STATUS_CONFIRMED, and shows in green bold with the image at full opacity. A record with " Cancelled " shows today in plain text with its spaces. After the change the text still shows exactly as stored, because setText receives the raw value. For styling it normalises to "cancelled", so the text turns red bold and the doctor image drops to 0.5 alpha. "Pending" and "unconfirmed" both give STATUS_OTHER and keep the saved default colours and typeface.

Nothing a caller sees changes. The constructor signature, getItemCount and the text bound to each view all stay the same. AppointmentdetailsActivity still builds the adapter with this and its list, and gets the same rows, only styled. The unused nn field and the Button fields stay untouched. No stored format changes, because I only read getstatus().

A test should pin statusKind down across a small table. It should cover "Confirmed", "CONFIRMED", " confirmed ", "Cancelled", "cancel", "unconfirmed", "Pending", an empty string and null. The expected results are confirmed for the first three, cancelled for the next two, and other for the rest. A second, instrumented check should bind a cancelled record to a holder, then rebind the same holder with a pending record. It should assert that the status text colour equals the saved default list, that the typeface is the saved one, and that the image alpha is back to 1. That recycling case is the one a regression would most likely break.

@@ -2,11 +2,16 @@
  * Lists appointment records in rows that show the patient's details, the doctor's name and image,
  * two date and time pairs, and the appointment status. onCreateViewHolder inflates one row, and
  * the holder finds its views once. onBindViewHolder then copies one PatientCnrmorCancelAppointment
- * into those views and asks Glide to load the doctor image from its stored address.
+ * into those views and asks Glide to load the doctor image from its stored address. The status
+ * text is coloured by its meaning: confirmed in green and bold, cancelled in red and bold with
+ * the doctor image faded, and anything else in the layout's own colour and typeface.
  */
 package com.pelderex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +23,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerviewAppointmentStatus extends RecyclerView.Adapter<RecyclerviewAppointmentStatus.ViewHolder> {
 
     Context context;
     String nn;
     List<PatientCnrmorCancelAppointment> appointments;
+
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_CANCELLED = 2;
+
+    private static final int COLOR_CONFIRMED = Color.rgb(46, 125, 50);
+    private static final int COLOR_CANCELLED = Color.rgb(198, 40, 40);
+    private static final float CANCELLED_IMAGE_ALPHA = 0.5f;
 
     /**
      * Keeps the given list and context. The context is also what Glide uses for image loading in
@@ -65,10 +79,56 @@
         holder.imageNameTextView.setText(UploadInfo.getDocname());
         holder.addate.setText(UploadInfo.getuplddate());
         holder.adtime.setText(UploadInfo.getupltime());
-        holder.sts.setText(UploadInfo.getstatus());
+        String status = UploadInfo.getstatus();
+        holder.sts.setText(status);
+        applyStatusStyle(holder, status);
         // Glide loads asynchronously and, on a recycled row, replaces the request tied to this
         // ImageView, so an earlier row's image does not settle into the new row.
         Glide.with(context).load(UploadInfo.geturlimage()).into(holder.imageView);
+    }
+
+    /**
+     * Classifies a stored status string, ignoring case and surrounding spaces. Only values that
+     * start with "confirm" or "cancel" count, so "unconfirmed" stays STATUS_OTHER.
+     */
+    private static int statusKind(String status) {
+
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("cancel")) {
+            return STATUS_CANCELLED;
+        }
+        if (normalized.startsWith("confirm")) {
+            return STATUS_CONFIRMED;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Styles the status text and doctor image for the given status. Every branch sets colour,
+     * typeface and image alpha, so a recycled row never keeps an earlier row's styling.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+
+        switch (statusKind(status)) {
+            case STATUS_CONFIRMED:
+                holder.sts.setTextColor(COLOR_CONFIRMED);
+                holder.sts.setTypeface(holder.defaultStatusTypeface, Typeface.BOLD);
+                holder.imageView.setAlpha(1f);
+                break;
+            case STATUS_CANCELLED:
+                holder.sts.setTextColor(COLOR_CANCELLED);
+                holder.sts.setTypeface(holder.defaultStatusTypeface, Typeface.BOLD);
+                holder.imageView.setAlpha(CANCELLED_IMAGE_ALPHA);
+                break;
+            default:
+                holder.sts.setTextColor(holder.defaultStatusColors);
+                holder.sts.setTypeface(holder.defaultStatusTypeface);
+                holder.imageView.setAlpha(1f);
+                break;
+        }
     }
 
     @Override
@@ -82,6 +142,8 @@
         public Button btncall, appointment;
         public ImageView imageView;
         public TextView imageNameTextView;
+        public ColorStateList defaultStatusColors;
+        public Typeface defaultStatusTypeface;
 
         public ViewHolder(View itemView) {
 
@@ -98,6 +160,8 @@
             addate = itemView.findViewById(R.id.tupdate);
             adtime = itemView.findViewById(R.id.tuptime);
             sts = itemView.findViewById(R.id.status);
+            defaultStatusColors = sts.getTextColors();
+            defaultStatusTypeface = sts.getTypeface();
 
         }
 
